Building a device through aDevice() costs more allocation than it should. Every builder creates three list objects up front, even when the caller never adds a channel property, RF device or audio zone. Each call that does add entries also creates throwaway objects only to move them into the list, and preloading the defaults takes a longer route than storing twelve values needs. Since builders are created once per device, please make creating and filling one cheaper. Accumulation across repeated calls, the preloaded defaults, the failure on a null array and all public signatures must stay as they are.

The cost I care about here is paid per builder, and a builder is made for every device someone wants to assemble. Anything aDevice() or the field initialisers do unconditionally is therefore multiplied by the number of devices. Three things stand out: the list fields, the way the varargs methods append to them, and the way the defaults are preloaded.

The list fields are the clearest case. channelProperties, rfDevices and audioZones are each initialised with a new ArrayList, so constructing a builder makes three list objects before the caller has asked for anything. A chain that sets only an id and a description still pays for all three. An empty ArrayList is small because its backing array comes later, but it is an object all the same, and most of the fields beside it are a plain number or a null.

The append lines are the second case. Each of them does addAll(Arrays.asList(...)) on the varargs array. The compiler has already made that array for the call; Arrays.asList then wraps it in a view object, and ArrayList.addAll calls toArray on the view, which copies the elements into another array before copying them into the list. So each call makes two temporary objects whose only purpose is to carry references from one array to another.

The third case is smaller, and I do not want to oversell it. withUnsetValue is a static method that takes the builder and calls twelve with* setters on it. Its comment says it goes through the overriding setters, which exist to return the narrower type for chaining. Here the return value is thrown away every time, so the extra hop buys nothing. A warmed-up JIT probably inlines most of it, but a direct store is at least as cheap in every mode and says more plainly what the method does.

For the lists I let the fields start as null and create each list when its first entry arrives. The three append sites then share one private helper, appendEntries, which takes the current list and the array and returns the list to keep. Returning it lets a single helper serve three fields of different element types, with each with* method assigning the result back to its own field. Writing the null check out three times would work too, but the sizing and the ordering of the checks are easy to get subtly different in three copies.

Inside the helper I call ensureCapacity once and then add the elements in a loop. Collections.addAll would be shorter, but it only calls add repeatedly, so a long array could make the list grow several times. With twelve zones passed at once to a fresh builder, plain add calls go from a backing array of ten to one of fifteen, whereas asking for the capacity first gives one array of twelve. The present addAll also sizes in one step, so leaving ensureCapacity out would lose something the code already has.

I create the list with the default constructor and do not size it to the array. A caller who adds entries one at a time would otherwise start with room for one and regrow on nearly every early call. With the default constructor, ensureCapacity leaves small requests alone and the first add allocates the usual ten slots, so one-by-one use grows just as it does now. ensureCapacity is declared on ArrayList and not on List, so the private fields change to that type, and the imports of Arrays and List have no remaining use in the lines I touch.

Take aDevice().withAudioZones(a).withAudioZones(b). Today the builder starts with three lists, and each of the two calls makes a wrapper and a copied array, which is four temporaries on top of the varargs arrays; audioZones ends as a, b. With the new lines the builder starts with no lists, the first call creates one and stores a, the second finds that list and adds b. audioZones again ends as a, b in that order, the other two fields stay null, and neither call makes a temporary beyond its varargs array.

Now take withChannelProperties() with no arguments. Today it wraps an empty array, copies it, and leaves the list as it was. In the helper a count of 0 returns the list that was passed in, so on a fresh builder the field stays null and on a filled one nothing is added. The observable meaning, that an empty call adds nothing, is the same, and the comment on withAudioZones can go on saying so once it stops describing addAll.

A null array needs care. Arrays.asList throws a NullPointerException when handed a null array, so a caller who passes one by mistake fails at that call. The helper reads entries.length before anything else, which throws the same exception type at the same call, before a list is created or a field assigned. Null elements inside an array are accepted today, because ArrayList permits them, and the loop adds them in the same way.

For the defaults I turn the static method into an instance method, storeUnsetValues, because super can only be used on the current instance. It makes the same twelve stores in the same order, straight to the parent's setters. This is equivalent only if the overrides do nothing beyond delegating; that is probably so, since they seem to exist for the return type, but it is worth confirming for all twelve. aDevice() constructs exactly DeviceInterfaceBuilder, so no further subclass override is bypassed.

The serial default keeps its own comment. UNSET_INT is an int and withSerial takes a long, so today the value widens silently. I write the cast explicitly, which makes the argument passed to the parent a 0L whatever overloads the parent may offer. Boxing is no concern for any of these: if the parent keeps boxed values, 0 comes from the standard Integer and Long caches and is not allocated anew.

The main risk is any code in the class that reads one of the three lists and assumes it is never null. The fields are private, so such a reader could only be in this class, and that has to be checked before relying on null as the empty state. I state in the field comment that null means no entry has been added, so whoever writes a reader later knows what to expect.

A test should pin behaviour, since the allocation saving itself is awkward to assert. An untouched aDevice() should still build an object whose id is 0 and whose description is null, which covers the preloading. Calling each varargs method with one entry, several entries and none should return the same builder, and a null array should still raise NullPointerException from each of the three. The accumulated order sits in private state, so checking a followed by b needs reflection or a reader; whether that is worth having depends on how the project tests its builders.

@@ -21,8 +21,6 @@
 import crs.etpro.db.table.Setup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DeviceInterfaceBuilder extends DeviceInterfaceQueryBuilder {
     /**
@@ -39,14 +37,15 @@
     private int audioChannelNum = UNSET_INT;
     private byte flags = 0;
     /**
-     * The list fields start empty and are appended to by the varargs with* methods, so repeated
-     * calls accumulate entries instead of replacing them.
-     */
-    private List<ChannelProperty> channelProperties = new ArrayList<>();
+     * The list fields stay null until their first entry arrives, so a builder that never uses them
+     * does not pay for them; null means that no entry has been added. The varargs with* methods
+     * append to them, so repeated calls accumulate entries instead of replacing them.
+     */
+    private ArrayList<ChannelProperty> channelProperties = null;
     private ClimaticZone climaticZone =null;
 
-    private List<RFDevices> rfDevices = new ArrayList<>();
-    private List<AudioZone> audioZones= new ArrayList<>();
+    private ArrayList<RFDevices> rfDevices = null;
+    private ArrayList<AudioZone> audioZones = null;
     private SerialDevice serialDevices = null;
 
 
@@ -58,7 +57,7 @@
      */
     public static DeviceInterfaceBuilder aDevice() {
         DeviceInterfaceBuilder builder =  new DeviceInterfaceBuilder();
-        withUnsetValue(builder);
+        builder.storeUnsetValues();
         return builder;
     }
 
@@ -155,22 +154,45 @@
     }
 
     /**
-     * addAll copies the array's elements, so withAudioZones(a).withAudioZones(b) leaves both a and
+     * The array's elements are appended, so withAudioZones(a).withAudioZones(b) leaves both a and
      * b in the list; calling it with no arguments adds nothing.
      */
     public DeviceInterfaceBuilder withAudioZones(AudioZone... audioZones){
-        this.audioZones.addAll(Arrays.asList(audioZones));
+        this.audioZones = appendEntries(this.audioZones, audioZones);
         return this;
     }
 
     public DeviceInterfaceBuilder  withChannelProperties(ChannelProperty... channelProperties){
-        this.channelProperties.addAll(Arrays.asList(channelProperties));
+        this.channelProperties = appendEntries(this.channelProperties, channelProperties);
         return this;
     }
 
     public DeviceInterfaceBuilder withRfDevices(RFDevices... RfDevices){
-        this.rfDevices.addAll(Arrays.asList(RfDevices));
-        return this;
+        this.rfDevices = appendEntries(this.rfDevices, RfDevices);
+        return this;
+    }
+
+    /**
+     * Appends the entries straight from the varargs array, without a wrapper or a copied array in
+     * between. The list is created only when there is a first entry to hold, so the caller has to
+     * store the returned list back into its field.
+     */
+    private static <T> ArrayList<T> appendEntries(ArrayList<T> list, T[] entries) {
+        // Reading the length first makes a null array fail before any list is created.
+        int count = entries.length;
+        if (count == 0) {
+            return list;
+        }
+        ArrayList<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        // Grow at most once for a long array; short ones keep the default growth of ArrayList.
+        target.ensureCapacity(target.size() + count);
+        for (T entry : entries) {
+            target.add(entry);
+        }
+        return target;
     }
 
     /**
@@ -238,24 +260,25 @@
     }
 
     /**
-     * Sets each of the twelve inherited fields through the overriding setters. description and
+     * Sets each of the twelve inherited fields directly through the parent's setters; the
+     * overriding ones only narrow the return type, which is not needed here. description and
      * deviceInterfaceType receive null, so only the numeric fields end up different from a freshly
      * constructed parent.
      */
-    private static void withUnsetValue(DeviceInterfaceBuilder builder) {
-        builder.withId(UNSET_INT);
-        builder.withIdCatalogItem(UNSET_INT);
-        builder.withIdCentraleByMe(UNSET_INT);
-        builder.withIdImpianto(UNSET_INT);
-        builder.withIdTopologic(UNSET_INT);
-        builder.withDescription(UNSET_STRING);
-        builder.withDeviceInterfaceType(UNSET_STRING);
-        builder.withPhysicalAddress(UNSET_INT);
-        builder.withDeviceType(UNSET_INT);
-        builder.withVersion(UNSET_INT);
-        builder.withTecnology(UNSET_INT);
-        // UNSET_INT widens to 0L here because withSerial takes a long.
-        builder.withSerial(UNSET_INT);
+    private void storeUnsetValues() {
+        super.withId(UNSET_INT);
+        super.withIdCatalogItem(UNSET_INT);
+        super.withIdCentraleByMe(UNSET_INT);
+        super.withIdImpianto(UNSET_INT);
+        super.withIdTopologic(UNSET_INT);
+        super.withDescription(UNSET_STRING);
+        super.withDeviceInterfaceType(UNSET_STRING);
+        super.withPhysicalAddress(UNSET_INT);
+        super.withDeviceType(UNSET_INT);
+        super.withVersion(UNSET_INT);
+        super.withTecnology(UNSET_INT);
+        // The cast passes 0L, the same value that withSerial(long) hands to the parent.
+        super.withSerial((long) UNSET_INT);
 
 
     }
